This settings record can be created from an EmailNotificationSettings, but once it exists there is no way to bring it in line with a newer setting. Callers have to read isEmailNotificationConcernMe themselves, compare it with the stored flag and call the setter. That repeats the mapping rule in many places and makes it easy to rewrite rows that did not change. Callers that hold many records also have no direct way to find which persons want notifications.

The record should be able to update itself from a setting and report whether its flag changed. It should also be able to check whether it already matches a setting. For a collection of records, callers should get the set of person ids whose notifications are on.

The class pairs a PersonId with one boolean. The constructor that takes an EmailNotificationSettings copies setting.isEmailNotificationConcernMe() into the flag, and that call is the only rule for turning a full setting into the stored value. After construction the record offers only plain getters and setters. A caller that loads an existing record and receives a changed setting must repeat the rule itself, by calling setEmailNotificationsActivated(setting.isEmailNotificationConcernMe()). It also has no answer to whether anything changed unless it compares the two values first. The rule then lives in every caller, and if it ever changes, the constructor and those callers can drift apart.

I want the rule in one place. I plan a private static isActivatedBy(EmailNotificationSettings) that returns setting.isEmailNotificationConcernMe(). The existing constructor will go through it, so its behaviour does not change, and its Javadoc example still holds: a setting whose isEmailNotificationConcernMe returns true still gives a record whose flag is true. On top of this rule come two instance methods. isInSyncWith(setting) says whether the stored flag already equals what the setting asks for. updateFrom(setting) writes the flag when it differs and returns whether it wrote anything. The person id stays untouched, because a setting object carries no person, and it would be wrong for an update to touch identity.

I considered a method that builds a fresh record from a setting and lets callers compare it with the old one using equals. The class already has the constructor for that. But comparing that way throws away the "did it change" answer that callers need when deciding whether to persist. It also allocates on every check. A boolean return from updateFrom is the cheaper and clearer signal. Both new methods keep the existing contract that setting must not be null, the same contract the constructor documents. I do not add a null guard the constructor lacks.

Here is an example. Take a record for person p1 with the flag false and a setting whose isEmailNotificationConcernMe is true. Today the caller has to compare false with true, call the setter, and remember on its own that a write is needed. With the new code, isInSyncWith returns false and updateFrom returns true, leaving the flag true. A second updateFrom with the same setting returns false and leaves the record unchanged. If the setting says false and the record already holds false, isInSyncWith returns true and updateFrom returns false.

The second part is about collections. The class already exposes GET_PERSON_ID as a Guava Function that tolerates null input. The natural companion is a Guava Predicate that accepts records whose notifications are on and rejects null instead of throwing, in the same style. On top of the predicate I add a static getActivatedPersonIds(Iterable) that walks the records and collects the person ids that pass. I use a LinkedHashSet so the result keeps iteration order and drops duplicates, which matters when callers send one notification per person. I use plain loops rather than chaining Guava collection utilities, because the file so far uses only the base package, and a loop keeps the null handling explicit.

Several edge cases need care. A null element in the iterable is skipped, because the predicate rejects it. A record built with the deprecated no-argument constructor can have a null person id while its flag is set to true. Such a record names no one to notify, so I skip it instead of putting null into the set. Because equality covers both id and flag, a collection can contain two unequal records for the same person, one on and one off. In that case the person appears in the result, since at least one of their records is activated. I document that rule. The iterable itself must not be null, the same kind of non-null contract the class already uses. Consider the records (p1, true), (p2, false), null, (p1, true) and a record with a null id and true. They give exactly {p1}.

One caution concerns updateFrom and hashing. It mutates the flag, and the flag is part of hashCode, so a record that sits in a HashSet or serves as a map key must not be updated in place. The public setter already has that property, so nothing new is introduced, but the method's comment should make clear that it changes the stored flag. Serialization is unaffected. No instance field is added, serialVersionUID stays 1L, and the new predicate is a static field that never enters the serialized form.

Beyond the new members, a few other spots need attention. The file needs imports for Guava's Predicate and for java.util's Set and LinkedHashSet. The header comment currently describes only construction and equality, so I extend it to mention updating from a later setting and filtering collections. The constructor delegates through the new helper. Nothing that callers use today changes name, signature or result. GET_PERSON_ID, all three public constructors, the accessors, equals, hashCode and toString all behave as before.

Tests should pin down several things. A record with a setting that matches is reported as in sync, and updateFrom returns false without touching the flag. In both directions, false to true and true to false, updateFrom returns true and flips the flag exactly once, and the person id stays identical afterwards. The predicate must accept an activated record, reject a deactivated one and reject null. getActivatedPersonIds must skip null elements and null ids, collapse duplicates, and keep first-seen order when several persons are present. A test over a mixed list such as p2 activated, p1 activated, p2 activated again should yield p2 then p1.

With these pieces, callers that store notification preferences can load a record, call updateFrom with the incoming setting and persist only when it returns true. Callers that fan out notifications can go straight from a batch of records to the persons who asked for them. In both cases the class itself stays the single owner of what "activated" means.

@@ -2,16 +2,21 @@
  * A serializable value that pairs a PersonId with a single flag telling whether email
  * notifications are on. It can be built directly or from an EmailNotificationSettings, of which
  * only isEmailNotificationConcernMe is kept. Equality and hash both use the person id and the
- * flag, so two records for the same person with different flags are unequal.
+ * flag, so two records for the same person with different flags are unequal. An existing record
+ * can be brought in line with a later EmailNotificationSettings and reports whether its flag
+ * changed, and a collection of records can be reduced to the ids of persons who want emails.
  */
 package de.braretix.onx.person.shared.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 
 import de.braretix.onx.common.shared.model.PersonId;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -24,6 +29,16 @@
 		@Override
 		public @Nullable PersonId apply(final DBEmailNotificationSettings input) {
 			return (input != null) ? input.getPersonId() : null;
+		}
+	};
+	/**
+	 * Guava predicate that accepts instances whose email notifications are activated; a null input
+	 * is rejected instead of throwing.
+	 */
+	public static final Predicate<DBEmailNotificationSettings> IS_EMAIL_NOTIFICATIONS_ACTIVATED = new Predicate<DBEmailNotificationSettings>() {
+		@Override
+		public boolean apply(final DBEmailNotificationSettings input) {
+			return (input != null) && input.isEmailNotificationsActivated();
 		}
 	};
 	private static final long serialVersionUID = 1L;
@@ -49,7 +64,15 @@
 	 * true gives a record with emailNotificationsActivated true.
 	 */
 	public DBEmailNotificationSettings(final PersonId personId, final EmailNotificationSettings setting) {
-		this(personId, setting.isEmailNotificationConcernMe());
+		this(personId, isActivatedBy(setting));
+	}
+
+	/**
+	 * The single rule for turning a full setting into the stored flag; only
+	 * isEmailNotificationConcernMe is taken into account.
+	 */
+	private static boolean isActivatedBy(final EmailNotificationSettings setting) {
+		return setting.isEmailNotificationConcernMe();
 	}
 
 	public PersonId getPersonId() {
@@ -66,6 +89,27 @@
 
 	public void setEmailNotificationsActivated(final boolean emailNotificationsActivated) {
 		_emailNotificationsActivated = emailNotificationsActivated;
+	}
+
+	/**
+	 * Tells whether this record already stores what the given setting asks for, so callers can
+	 * skip writing it back. setting must not be null.
+	 */
+	public boolean isInSyncWith(final EmailNotificationSettings setting) {
+		return _emailNotificationsActivated == isActivatedBy(setting);
+	}
+
+	/**
+	 * Copies the flag of the given setting into this record and reports whether the stored flag
+	 * changed. The person id is left as it is. Since the flag is part of hashCode, do not update
+	 * a record while it is held in a hash based collection. setting must not be null.
+	 */
+	public boolean updateFrom(final EmailNotificationSettings setting) {
+		if (isInSyncWith(setting)) {
+			return false;
+		}
+		_emailNotificationsActivated = isActivatedBy(setting);
+		return true;
 	}
 
 	@Override
@@ -93,4 +137,22 @@
 	public String toString() {
 		return "DBEmailNotificationSettings[" + _personId + ", " + _emailNotificationsActivated + "]";
 	}
+
+	/**
+	 * Collects the ids of all persons with at least one activated record, in iteration order and
+	 * without duplicates. Null records and records without a person id are skipped. entries must
+	 * not be null.
+	 */
+	public static Set<PersonId> getActivatedPersonIds(final Iterable<? extends DBEmailNotificationSettings> entries) {
+		final Set<PersonId> result = new LinkedHashSet<PersonId>();
+		for (final DBEmailNotificationSettings entry : entries) {
+			if (IS_EMAIL_NOTIFICATIONS_ACTIVATED.apply(entry)) {
+				final PersonId personId = entry.getPersonId();
+				if (personId != null) {
+					result.add(personId);
+				}
+			}
+		}
+		return result;
+	}
 }
